When the open-login request fails, the app only learns that it failed. The registered listener gets a bare onLoginError, and nothing in VpnAccount says whether the phone is offline, the server timed out, or the server answered with an error. A screen therefore cannot give the user useful advice. After a failed login, callers should be able to ask VpnAccount for the kind of failure and for the HTTP status, if the server replied. The answer must be ready when onLoginError runs and must not outlive the start of the next request. Existing callers should work unchanged.

The error branch of openLogin receives an error object and never uses it. It sets isLogining to false, sets isTryLogin to true and calls loginListener?.onLoginError(), which takes no argument. Volley has already worked out whether there was no connection, a timeout or an error status, and that knowledge is lost when the lambda returns. The state left behind is identical for every failure, so no caller can tell one from another afterwards.

This matters because the remedies differ. A user without a connection should check the network, a user who hit a timeout can simply try again, and a user facing a server error can do little but wait. MainActivity registers itself as the login listener, so it is the natural place to show such advice, but today it can only show one message for all cases. I want VpnAccount to keep the reason, since this object already holds the other facts about the login, such as isTryLogin and isIpLimited.

The most direct route would be to give onLoginError a parameter. I decide against it, because LoginListener is declared elsewhere and every implementer would have to change with it. A readable property on VpnAccount gives the listener the same information without touching that contract. It also serves code that is not the registered listener, which is useful because only one listener can be registered at a time.

Exposing the VolleyError itself would be shorter still, but it would push Volley's class hierarchy into every screen that wants to choose a message. Instead I add a small LoginFailure class with a reason and an HTTP status, and a property called loginFailure that is null when there is nothing to report. The property has a private setter, so other code can read the reason but cannot overwrite it. No message texts belong here, as wording is for the screens.

The reasons follow the distinctions that Volley already makes: NO_CONNECTION, TIMEOUT, CONNECTION_LOST, UNAUTHORIZED, SERVER_ERROR, BAD_RESPONSE and UNKNOWN. The order of the type checks needs care in one spot. NoConnectionError is a subclass of NetworkError, so it has to be tested first; otherwise an offline phone would be reported as CONNECTION_LOST. The else branch gives UNKNOWN, which covers a plain VolleyError and any custom subclass that the base network client might pass on. I still have to check whether that client wraps errors in its own type, because in that case more failures than I would like would end up as UNKNOWN.

The HTTP status is nullable instead of using 0 or -1 as a marker. Volley attaches a networkResponse only when it has one, so a timeout or a missing connection normally has no status at all, and null says that plainly. The status is read independently of the reason, so an UNKNOWN failure that carries a response still reports its code. BAD_RESPONSE may well have no status even though the server replied, because a ParseError is often built from the parsing exception alone. The comment on the property therefore speaks of what the error carries, not of whether the server answered.

Take a login that ends in a TimeoutError. Under the present lines isLogining becomes false, isTryLogin becomes true and onLoginError runs, with no trace of the timeout. Under the new lines the same three things happen, but loginFailure already holds reason TIMEOUT and httpStatus null. With a ServerError whose response has status 500, the present lines leave exactly the same state as for the timeout, whereas the new lines leave reason SERVER_ERROR and httpStatus 500.

The position of the assignment matters. It has to come before onLoginError, because the listener is the first code that will want the answer. I put it first in the error branch, ahead of the isLogining reset, so whenever isLogining is false after a failure, the reason is already in place. The order of the existing statements in that branch does not change.

The old reason also has to go away at some point. I clear it where openLogin sets isLogining to true, just before the request is built. From then on the property is null while the request is in flight, and it stays null after a success, so the success branch needs no extra statement. Keeping the old reason until the next result arrives would be the alternative, but a screen that redraws during a retry would then show a failure that is already being retried.

Two similar cases must not be confused. A refused IP is read by setLimitIp from the result field of a response body, where the value is ip_forbidden, and isIpLimited goes on reporting it. That is not a failed request in the sense used here, so it sets no loginFailure. UNAUTHORIZED, by contrast, stands for Volley's AuthFailureError, which Volley raises for statuses 401 and 403. I keep the two separate and do not derive either from the other.

The conversion function accepts a nullable error. The value comes from a Java callback, and the present branch would survive a null because it never looks at the error. A non-null parameter would turn that harmless case into a crash before onLoginError runs. With the nullable type, a null gives UNKNOWN and no status, and the listener is still called. The header comment should mention the new property too, since it describes the rest of the login state.

Tests should pin the conversion first, so I make that function internal instead of private; the existing tests already call VpnAccount directly in the same manner. The most valuable case is a NoConnectionError giving NO_CONNECTION, as it guards the order of the checks. Next come a TimeoutError with a null status, a ServerError with status 500, and a plain VolleyError giving UNKNOWN. If the network client can be faked, a further test should read loginFailure from inside onLoginError, then start a second login and find the property null before any answer arrives.

@@ -3,14 +3,22 @@
  * openLogin sends the device id and current token. On success, updateAccount merges the response
  * into accountInfo and setLimitIp records whether the server refused the IP. isLogining blocks
  * overlapping requests, isTryLogin is set after either outcome and isLogined only after success; a
- * single registered listener hears the result.
+ * single registered listener hears the result. loginFailure tells why the latest request failed, and
+ * starting a new request clears it.
  */
 package com.midevel.vpn.account
 
 import android.text.TextUtils
 import com.midevel.vpn.client.VpnClient
 import com.midevel.vpn.client.switcher.ApiSwitcherUtil
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.xl.basic.coreutils.android.Preferences
 import com.xl.basic.coreutils.application.XLApplicationBase
 import com.xl.basic.server.ServerNetworkClient
@@ -39,6 +47,13 @@
     private var isIpLimited = false
 
     private var isLogining: Boolean = false
+
+    /**
+     * Why the latest login request failed. It is null before the first failure, while a request is
+     * in flight and after a success. It is already set when the listener's onLoginError runs.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
 
     fun isTryLogin(): Boolean = isTryLogin
 
@@ -69,6 +84,8 @@
         jsonObject.put("token", accountInfo.token)
 
         isLogining = true
+        // The reason belongs to the previous request, so it must not be shown during a retry.
+        loginFailure = null
         val request = request(
             API_ACCOUNT_OPENLOGIN, jsonObject, Response.Listener<JSONObject> { response ->
                 isLogined = true
@@ -82,6 +99,8 @@
                 loginListener?.onLoginSuccess()
             },
             Response.ErrorListener { error ->
+                // Set first, so that the listener can read it in onLoginError.
+                loginFailure = toLoginFailure(error)
                 isLogining = false
                 isTryLogin = true
                 loginListener?.onLoginError()
@@ -124,4 +143,52 @@
         // A null response or any result other than ip_forbidden clears the limit.
         isIpLimited = "ip_forbidden" == response?.optString("result")
     }
+
+    internal fun toLoginFailure(error: VolleyError?): LoginFailure {
+        val reason = when (error) {
+            // NoConnectionError is a subclass of NetworkError, so it has to be checked first.
+            is NoConnectionError -> LoginFailure.Reason.NO_CONNECTION
+            is NetworkError -> LoginFailure.Reason.CONNECTION_LOST
+            is TimeoutError -> LoginFailure.Reason.TIMEOUT
+            is AuthFailureError -> LoginFailure.Reason.UNAUTHORIZED
+            is ServerError -> LoginFailure.Reason.SERVER_ERROR
+            is ParseError -> LoginFailure.Reason.BAD_RESPONSE
+            else -> LoginFailure.Reason.UNKNOWN
+        }
+        return LoginFailure(reason, error?.networkResponse?.statusCode)
+    }
+
+    /**
+     * Describes a login request that ended in an error. A refused IP is not reported here, see
+     * isIpLimited.
+     */
+    class LoginFailure internal constructor(
+        val reason: Reason,
+        /** The HTTP status, or null when the error carries no HTTP response. */
+        val httpStatus: Int?
+    ) {
+
+        enum class Reason {
+            /** No connection to the server could be made, for example because the phone is offline. */
+            NO_CONNECTION,
+
+            /** The connection broke before a complete response arrived. */
+            CONNECTION_LOST,
+
+            /** The server did not answer in time. */
+            TIMEOUT,
+
+            /** The server rejected the request's authentication. */
+            UNAUTHORIZED,
+
+            /** The server answered with an error status. */
+            SERVER_ERROR,
+
+            /** The response could not be parsed. */
+            BAD_RESPONSE,
+
+            /** Any other error. */
+            UNKNOWN
+        }
+    }
 }
